Completion, errors and pausing in the VideoView player each spell out the same two steps for leaving the playing state. Express that transition once, so the playing flag and the progress updates cannot drift apart. Callers must see the same states, progress reports and error messages.

Besides releasePlayer, three paths end playback here: the completion listener, the error listener and pause. Each sets the playing flag to false and calls setProgressUpdates(false) by hand. The pair belongs together, because progress updates left running with the flag cleared would outlive playback, and updates switched off with the flag still set would make the class look as if it were playing. Nothing in the code says so; the rule exists only as three copies. The two listeners also need the this. qualifier, since the constructor has a parameter with the same name as the flag.

I move the pair into one private function, markNotPlaying, and call it from all three places. I do not want it to send a VideoState as well, because the endings differ: completion calls reportProgress and then sends Completed, an error goes to onError, and pause sends Paused with a position. As a member function it also reaches the flag without the qualifier.

The delicate spot is pause, where videoView.pause() sits between the two steps. I call the function after videoView.pause(), so progress updates still stop after the platform view pauses and before Paused is sent. The cost is that the flag now clears just after videoView.pause() instead of just before it. That should be harmless, as VideoView's pause does not invoke the completion or error listener. The early return for a pause while not playing stays first, so a repeated pause still sends nothing.

With the flag true and the view at 4200 ms, pause sends Paused(4200) under both the present and the new lines, with the flag false and updates off. An error with what 1 and extra -1004 gives "MediaPlayer error 1 (-1004)" either way, and the listener still returns true. A test should pin down that a second pause sends no second Paused, and that completion reports progress before Completed.

@@ -49,16 +49,14 @@
             }
         }
         videoView.setOnCompletionListener {
-            this.isPlaying = false
-            setProgressUpdates(false)
+            markNotPlaying()
             reportProgress()
             onPlayerStateChanged(VideoState.Completed)
         }
         // Returning true marks the error as handled, so it reaches the caller only through
         // onError, without VideoView's own error dialog.
         videoView.setOnErrorListener { _, what, extra ->
-            this.isPlaying = false
-            setProgressUpdates(false)
+            markNotPlaying()
             onError("MediaPlayer error $what ($extra)")
             true
         }
@@ -81,10 +79,16 @@
     override fun pause() {
         // A pause while not playing sends nothing, so repeated pauses report Paused only once.
         if (!isPlaying) return
+        videoView.pause()
+        markNotPlaying()
+        onPlayerStateChanged(VideoState.Paused(videoView.currentPosition.toLong()))
+    }
+
+    // The flag and the progress updates always end together, whether playback is paused, completes
+    // or fails. Each caller sends its own state or error afterwards.
+    private fun markNotPlaying() {
         isPlaying = false
-        videoView.pause()
         setProgressUpdates(false)
-        onPlayerStateChanged(VideoState.Paused(videoView.currentPosition.toLong()))
     }
 
     override fun setMuted(isMuted: Boolean) {
